The transaction that books an appointment repeats its final steps. Checking the slot against the schedule, writing the appointment and refusing with a reason are spelled out three times, and the unreadable-schedule refusal twice. The flag that decides between them, `isOverlappingAppointment`, means the opposite of its name, and a comment has to warn about it. A change to the booking rule can easily reach one path and miss another. Each of these steps should exist once and the flag should mean what it says. Every booking must still end with the same write or the same error reason.

The part of `doTransaction` that matters here is where it stops reading and decides. It either writes `appointmentData` under `citaKey` and returns `Transaction.success(transaction)`, or it puts a value in `errorReason.element` and returns `Transaction.abort()`. There are few possible outcomes, but the code that produces them is long, because each path writes out its own ending in full.

Three paths reach the schedule check. With no appointments and a stored `horario`, the slot is checked against that stored value. With no appointments and no stored `horario`, it is checked against `context.horarioSelected`. With appointments and no overlap, it is checked against the stored value again. After each check comes the same pair of endings: the write and success, or `OUT_OF_SCHEDULE` and an abort.

The two stored-schedule paths share even more than that. Both read `transaction.child("horario").value as? String`, both refuse a null result as `CORRUPTED_DATA`, and both then pass the string to `AppHelpers.isWithinSchedule`. The only difference is what led there. If someone changes what counts as a readable schedule in one place, an empty agenda and a populated one start to follow different rules, and nothing in the code points that out.

The second weakness is the flag. `isOverlappingAppointment` starts as true, and its own comment admits that true means no overlap has been found yet. The first overlap sets it to false. At the end, `if (isOverlappingAppointment)` leads to the booking path and the else arm reports `OVERLAPPING_APPOINTMENT`. Anyone who trusts the name reads that decision backwards, so the right fix is to correct the name and the polarity together, not to keep the warning.

I want three small private functions. `abortWith` stores a reason and returns the abort, so the two halves of a refusal cannot be separated. `bookIfWithinSchedule` takes the result of a schedule check and either writes the appointment or aborts with `OUT_OF_SCHEDULE`. `bookWithinStoredSchedule` reads `horario`, refuses a value that is not a `String`, runs the check and hands the result on.

I considered a single function that takes the schedule as a nullable string, with the empty-agenda path choosing between the stored value and `context.horarioSelected` before the call. It is shorter, but it puts the selected schedule under the null test that belongs to the stored one. If `horarioSelected` could ever be null, it would then be reported as `CORRUPTED_DATA`, which the present code never does for it. Passing the Boolean result instead leaves the call with `context.horarioSelected` exactly as it is.

The fallback to the selected schedule also has to stay visible where it applies. An empty agenda without `horario` may use it, while an agenda that has appointments but no readable schedule counts as corrupted. So I keep the `transaction.hasChild("horario")` test in the empty-agenda branch and do not move it into the shared function. The final path calls `bookWithinStoredSchedule` directly, and the comment explaining why it has no fallback stays next to that call.

For the first example, take an agenda with no appointments whose `horario` holds the number 5. Today `hasChild` is true, the cast to `String` gives null, `errorReason.element` becomes `CORRUPTED_DATA` and the transaction aborts. With the new code the same branch calls `bookWithinStoredSchedule`, where the cast gives null again and `abortWith` sets the same reason and returns the same abort. If the `horario` child is absent, the selected schedule is checked both before and after.

For the second example, take an agenda with one active appointment, where the comparisons leave `overlaps` true. Today the flag goes from true to false, the final `if` takes its else arm, and the reason is `OVERLAPPING_APPOINTMENT`. With the new code `overlapsActiveAppointment` goes from false to true, and the early return gives that same reason. If `overlaps` is false instead, the flag keeps its starting value and the stored schedule decides, in both versions.

Inverting the flag is only safe if all of its uses change together. There are three: the starting value, the assignment under `if (overlaps)` and the final test. The starting value also covers the case where the comparison never runs, because it then has to mean that no overlap was found. True means that today and false will mean it afterwards, so that case still ends at the stored-schedule check.

Putting the overlap refusal first as an early return also removes one level of nesting from the end of the function. The order of decisions does not change: an overlap is reported before `horario` is even read, just as it is now. A slot that both overlaps and falls outside the schedule therefore still reports `OVERLAPPING_APPOINTMENT`, not `OUT_OF_SCHEDULE`.

Firebase may run the handler several times before it commits, and the KDoc promises that each run touches only `errorReason` and the `MutableData` it returns. The new functions keep that promise, since they work on the `transaction` they receive, set `errorReason.element` and hold no state of their own. I do not reset `errorReason` at the start of a run, because that would be a change in behaviour and is a separate question.

I leave the overlap comparisons themselves alone. They are nested and could probably be tidied too, but they shift dates by a minute in place, so restructuring them would first mean checking whether the appointment's getters return fresh objects. The constructor also stays as it is, because `AddAppointmentAction` builds this handler from Java and a test passes it to `runTransaction`. The new functions are private, so nothing changes for either of them.

A test should pin every outcome against both kinds of agenda. For an empty agenda that means a stored schedule that accepts the slot, one that rejects it, one that is not a string, and no stored schedule with the selected one accepting or rejecting. For a populated agenda it means an overlap, no overlap with an accepting schedule, no overlap with a rejecting one, and no overlap with `horario` missing. Each refusal should check the exact `AppointmentError`, and each success should check that the appointment sits under its key.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Declines the write and leaves the reason in errorReason, where onComplete reads it.
+     */
+    private fun abortWith(reason: AppointmentError): Transaction.Result {
+        errorReason.element = reason
+        return Transaction.abort()
+    }
+
+    /**
+     * Writes the appointment when the schedule check passed, and declines it as OUT_OF_SCHEDULE
+     * otherwise.
+     */
+    private fun bookIfWithinSchedule(transaction: MutableData, pass: Boolean): Transaction.Result {
+        if (!pass) {
+            return abortWith(AppointmentError.OUT_OF_SCHEDULE)
+        }
+        transaction.child("citas").child(citaKey)
+            .setValue(appointmentData)
+        return Transaction.success(transaction)
+    }
+
+    /**
+     * Checks the booking against the schedule stored under "horario". A value that is missing or
+     * not a String cannot be checked, so the booking is refused as CORRUPTED_DATA.
+     */
+    private fun bookWithinStoredSchedule(transaction: MutableData): Transaction.Result {
+        val horarios: String = transaction.child("horario").value as? String
+            ?: return abortWith(AppointmentError.CORRUPTED_DATA)
+        val pass: Boolean = AppHelpers.isWithinSchedule(horarios, context.selectedAppointment)
+        return bookIfWithinSchedule(transaction, pass)
+    }
+
+    /**
      * Firebase may run this several times against fresh data before committing, so apart from
      * errorReason it only touches the MutableData it returns.
      */
@@ -117,40 +149,16 @@
             // If there are no appointments, check the schedule
             // A stored schedule exists under this node
             if (transaction.hasChild("horario")) {
-                val horarios: String? = transaction.child("horario").value as? String
-                // A "horario" child that is not a String cannot be checked, so the booking is
-                // refused as CORRUPTED_DATA.
-                if (horarios == null) {
-                    errorReason.element = AppointmentError.CORRUPTED_DATA
-                    return Transaction.abort()
-                } else {
-                    val pass: Boolean = AppHelpers.isWithinSchedule(horarios, context.selectedAppointment)
-                    if (pass) {
-                        transaction.child("citas").child(citaKey)
-                            .setValue(appointmentData)
-                        return Transaction.success(transaction)
-                    } else {
-                        errorReason.element = AppointmentError.OUT_OF_SCHEDULE
-                        return Transaction.abort()
-                    }
-                }
+                return bookWithinStoredSchedule(transaction)
             } else {
                 // No schedule stored, so check against the selected one
                 val pass: Boolean = AppHelpers.isWithinSchedule(context.horarioSelected, context.selectedAppointment)
-                if (pass) {
-                    transaction.child("citas").child(citaKey)
-                        .setValue(appointmentData)
-                    return Transaction.success(transaction)
-                } else {
-                    errorReason.element = AppointmentError.OUT_OF_SCHEDULE
-                    return Transaction.abort()
-                }
-            }
-        }
-
-        // Despite the name, true means no overlap has been found yet; the first overlap flips it
-        // to false and it never flips back.
-        var isOverlappingAppointment = true
+                return bookIfWithinSchedule(transaction, pass)
+            }
+        }
+
+        // The first overlap found below sets this to true and it is never reset.
+        var overlapsActiveAppointment = false
 
         // Active appointments are collected first, and the comparison loop runs once when the last
         // entry is reached, so it sees every non-cancelled appointment.
@@ -203,38 +211,22 @@
                     }
 
                     if (overlaps) {
-                        isOverlappingAppointment = false
+                        overlapsActiveAppointment = true
                     }
                 }
             }
         }
 
-        // If there is no overlapping appointment, check the schedule
-        if (isOverlappingAppointment) {
-            // Unlike the empty-agenda path, there is no fallback to horarioSelected here: a node
-            // that has appointments but no readable schedule is treated as corrupted.
-            val horarios: String? = transaction.child("horario").value as? String
-
-            if (horarios == null) {
-                errorReason.element = AppointmentError.CORRUPTED_DATA
-                return Transaction.abort()
-            } else {
-                val pass: Boolean = AppHelpers.isWithinSchedule(horarios, context.selectedAppointment)
-                if (pass) {
-                    transaction.child("citas").child(citaKey)
-                        .setValue(appointmentData)
-                    return Transaction.success(transaction)
-                } else {
-                    errorReason.element = AppointmentError.OUT_OF_SCHEDULE
-                    return Transaction.abort()
-                }
-            }
-        } else {
+        if (overlapsActiveAppointment) {
             // At least one active appointment overlapped, so the write is declined and onComplete
             // reports OVERLAPPING_APPOINTMENT.
-            errorReason.element = AppointmentError.OVERLAPPING_APPOINTMENT
-            return Transaction.abort()
-        }
+            return abortWith(AppointmentError.OVERLAPPING_APPOINTMENT)
+        }
+
+        // If there is no overlapping appointment, check the schedule
+        // Unlike the empty-agenda path, there is no fallback to horarioSelected here: a node
+        // that has appointments but no readable schedule is treated as corrupted.
+        return bookWithinStoredSchedule(transaction)
     }
 
     /**
